A lookup column is still treated as its plain subtype first. It gets that subtype's extra attributes, such as dropdown values, maxLength, decimals, date format or an auto-number start, next to its lookup definition. An unparseable subtype name also aborts it, even though its type is overridden anyway. Lookup columns should carry only lookup-relevant data.

In columnJSON the chain of instanceof checks on the properties subclass always runs first. Each branch writes attributes that describe a plain column of that subtype. The string branch writes maxLength and the values array built from getSource, the decimal branch writes noOfDecimals and maxLength, the date branch writes format, and the number branch writes start. Only afterwards does the lookup check replace stypename with SINGLE_SELECT_LOOKUP and add lookUp. Nothing removes the subtype attributes, so a lookup column goes to the tables service with a mix of lookup and non-lookup settings. The subtype mappers also call valueOf on the type name, and for StringType that throws on an unknown name. So a lookup column can fail on a type name whose mapped result would be discarded anyway.

I could strip the unwanted keys after the lookup check, but that means listing every key each branch might write and keeping that list in step with the branches. It is simpler to test for a lookup column before the subtype chain and make the chain an else. That way nothing subtype-specific is computed or written for lookups. The stypename stays non-null, so the DataType fallback is skipped for lookups exactly as today. The later lookup block then becomes redundant and goes away, and the header comment needs to say that lookups skip the subtype step instead of overriding it.

The common part after the type is untouched. col, typeName, the required and unique flags, initial and the formula handling apply to lookup columns as before. The string branch's own initial write duplicated the generic one, so a lookup column's initial still reaches the JSON through the generic check whenever it is non-null. A test should pin that a lookup column's JSON has typeName SINGLE_SELECT_LOOKUP and lookUp but no values, maxLength, noOfDecimals, format or start. It should also check that a lookup with a string type name outside StringType no longer throws.

Take a string lookup column of type DROPDOWN with maxLength 50 and a two-item source. Today its JSON holds maxLength 50, the values array, typeName SINGLE_SELECT_LOOKUP and lookUp. Afterwards it holds only typeName SINGLE_SELECT_LOOKUP, lookUp and col. A decimal lookup with noOfDecimals 2 today also carries noOfDecimals 2 and maxLength 10, and afterwards carries neither.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON for one column sent to the tables service. The type name is chosen from the
- * column's properties subclass, with that subclass's extra attributes added. A lookup column
- * overrides the type. When no type was chosen, the base DataType decides it. The common flags come
+ * column's properties subclass, with that subclass's extra attributes added. A lookup column skips
+ * that step and takes the lookup type. When no type was chosen, the base DataType decides it. The
+ * common flags come
  * next, then the formula, unless the inherited nested or validity checks drop it.
  */
 package com.zoho.sheet2app.external.tables;
@@ -37,7 +38,14 @@
 		String stypename = null;
 		
 		ColumnProperties properties=col.getProperties();
-		if(properties instanceof StringColumnProperties) 
+		// A lookup column always becomes SINGLE_SELECT_LOOKUP. Its properties subclass is not
+		// consulted, so none of the subtype attributes meant for plain columns are sent.
+		if(col.getLookupColumn()!=null)
+		{
+			stypename="SINGLE_SELECT_LOOKUP";
+			columnJSON.put("lookUp",getLookupJSON(col));
+		}
+		else if(properties instanceof StringColumnProperties) 
 		{
 			StringColumnProperties strProperties=(StringColumnProperties)properties;
 			// maxLength is written only when positive. Zero or a negative value leaves the field
@@ -90,12 +98,6 @@
 			stypename=getDateTypeName(dateProperties);
 		}
 		
-		// A lookup column always becomes SINGLE_SELECT_LOOKUP, whatever type the properties gave.
-		if(col.getLookupColumn()!=null)
-		{
-			stypename="SINGLE_SELECT_LOOKUP";
-			columnJSON.put("lookUp",getLookupJSON(col));
-		}
 		
 		// The fallback covers properties of an unlisted subclass and subtypes whose mapper
 		// returned null, such as a date subtype not handled there.
